The spinner adapter reuses any recycled view it is handed, even one built for the other of its two layouts. The collapsed field can then appear as a list row, and a list row can crash. Each method should reuse only views of its own kind and otherwise build a fresh one.

Both getView and getDropDownView inflate only when convertView is null. In getView, any other view is accepted on the strength of `convertView.tag as ViewHolder`, and a comment there openly assumes that the view came from the same method. That assumption is never checked. The two methods inflate different layouts, sky_preference_spinner_item and sky_spinner_dialog_list_item, yet both tag their views with the same ViewHolder class, so the cast cannot tell them apart. The Android Adapter contract says that the implementation must check that a recycled view is of a suitable type. The stock Spinner probably keeps the two pools separate, but SkySpinner is a custom host that uses this adapter, so relying on the host is fragile.

Suppose getView receives a view inflated from sky_spinner_dialog_list_item. Today the cast succeeds and getView returns that row layout as the collapsed field. In the opposite case, getDropDownView receives a view from getView, whose holder has content set but not icon. As icon is a lateinit property, binding it probably ends in UninitializedPropertyAccessException. With the new conditions, the first holder reports isDropDownRow as true and getView inflates sky_preference_spinner_item. The second holder reports false and getDropDownView inflates its own row. A view of the right kind is still reused.

I let ViewHolder answer the question itself, from whether icon has been initialized. Only a drop-down row needs an icon, so no extra state has to be kept in step with the inflation code. A separate holder class for the collapsed field would also work, but it would change the type stored in the tag, and other code may read that tag. DialogItemClickListener probably depends on ViewHolder too, so its existing members stay as they are.

The safe cast also covers a view with no tag or a foreign tag. The result is then null, which is neither true nor false, so both conditions lead to a fresh inflation instead of a failed cast. The comment in getView has to change, because the condition now guarantees what it merely assumed. A test should pass each method a view produced by the other and check that a different view comes back, then pass each method its own view and check that the same instance is returned.

@@ -64,7 +64,10 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val holder: ViewHolder
         var retView: View
-        if (convertView === null) {
+        // A drop-down row has another layout, so it cannot be reused for the collapsed field.
+        if (convertView === null ||
+            (convertView.tag as? ViewHolder)?.isDropDownRow != false
+        ) {
             holder = ViewHolder()
             retView = LayoutInflater.from(context).inflate(
                 R.layout.sky_preference_spinner_item,
@@ -74,8 +77,7 @@
             holder.content = retView.findViewById(R.id.sky_menu_list_item_content)
             retView.tag = holder
         } else {
-            // This assumes the recycled view was inflated by this method, so its tag holds a
-            // ViewHolder.
+            // The check above leaves only views inflated by this method, so the cast is safe.
             holder = convertView.tag as ViewHolder
             retView = convertView
         }
@@ -104,7 +106,10 @@
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val holder: ViewHolder
         var retView: View
-        if (convertView === null) {
+        // The collapsed field has no icon or check view, so it cannot be reused as a row.
+        if (convertView === null ||
+            (convertView.tag as? ViewHolder)?.isDropDownRow != true
+        ) {
             holder = ViewHolder()
             retView = LayoutInflater.from(context).inflate(
                 R.layout.sky_spinner_dialog_list_item,
@@ -146,6 +151,12 @@
         lateinit var content: TextView
         lateinit var icon: ImageView
         lateinit var checkView: SkyRadioButton
+
+        /**
+         * True for a holder filled by getDropDownView; getView sets only the content view.
+         */
+        val isDropDownRow: Boolean
+            get() = this::icon.isInitialized
     }
     fun setItemViewClickListener(listener: ItemClickListener){
         this.itemClickListener = listener
